On the hot-industry screen, a failed request leaves the user looking at an empty page with no explanation and no way to try again except leaving and coming back. The wait for the reply looks the same, and so does a reply without industries once its short message, if any, has gone.

The page should always say what is going on: loading, failed, or nothing to show. In the last two cases, a tap on that message should ask for the industries again; while a request is running, a tap must do nothing. The existing toast and opening an industry by tapping it stay as they are.

The screen asks for the hot industries once, while it is being set up, and then depends entirely on two callbacks. The success callback parses the bytes and gives the list view an adapter. The failure callback, error, has an empty body. So when the request fails nothing happens at all: the list view never gets an adapter and the page stays blank.

The same blankness covers two other situations. Between the request and the reply there is nothing on the page, so a slow connection looks just like a failed one. And when the parser returns null, the user gets a short toast and then an empty page. A list with no elements is worse off still, because it goes to the adapter branch and produces zero rows without even the toast.

What the user needs is a persistent message in the place where the industries would be, plus a way to repeat the request. The list view is the natural home for both. It already fills that role on the page, and it already has an item-click listener, so a single message row can carry the text and receive the tap without any change to the layout resource.

I considered a separate view for the message, toggled against the list. That means either editing the layout or adding a child to a parent whose type this class does not know, and neither is attractive. A footer on the list view is closer, but a footer stays in the list until it is removed, and it adds a position past the last bean that the click handler would have to recognise. Swapping the whole adapter avoids that: either the list shows industries or it shows one message, never both.

For the message row an ArrayAdapter with one string and the platform's simple_list_item_1 layout is enough. I centre the text and set it to grey explicitly, since the default text colour comes from the theme and may not suit the page's background. Whether the row reacts to input depends on a flag: while loading it is disabled, otherwise enabled. I override both isEnabled and areAllItemsEnabled, because the base adapter answers true to the latter, and list navigation by keypad relies on that answer when deciding what can be selected.

The click handler then needs one reliable way to tell a message from an industry. The lists field can serve: showing a message sets it to null, and industries are only shown when it is non-null and non-empty. A tap that finds it null therefore belongs to the message row and starts a new load. This also prevents a real crash, because the handler today calls lists.get(i) directly, which is safe only as long as no row exists while the field is null. That is exactly what the comment above it claims, so the comment has to change along with the behaviour.

Loading becomes its own step: put up the loading message, then call getHotIndustry. The listener is registered once, and the first load comes after it. Today the request goes out before the listener is set, which probably works because the reply arrives later, but registering first is the safer order and lets a retry reuse the same listener. The message has to go up before the request too, so that a failure delivered immediately cannot be overwritten by the loading text.

The failure callback gives no hint about its thread, since it has never touched a view. The success callback shows a toast and sets an adapter directly, so it probably runs on the main thread, and the failure one probably does as well. I still pass the failure message through runOnUiThread, which executes at once when already on the main thread and costs nothing in that case. I leave the threading of the success callback alone.

Take a failed request as an example. Under the present code error runs, does nothing, and the page remains blank. With the new behaviour the page first reads "正在加载…", and then error replaces it with "加载失败，点击重新加载". A tap arrives at position 0 with lists null, so the loading text returns and getHotIndustry is called again, instead of a dereference of a null list.

For a successful reply, suppose the parser returns two beans. Today the adapter gets them, and a tap at position 1 reads the second bean's industry name and passes it to myStartActivity. That is unchanged, because the message adapter is replaced wholesale and the positions are not shifted. If the parser returns an empty list, today's result is zero rows; now there is one row reading "暂无更多数据，点击重新加载". A null result shows that same row as well as the existing toast, whose text and condition I keep. The toast still does not appear for an empty list.

The home page opens this activity with a plain intent and no extras, so nothing changes for it. The comment on the null result also has to be corrected, since it says no adapter is set in that case, and the description at the top of the class should mention the message row. A parse failure that still yields some beans keeps showing those beans, as I have no grounds here for treating a partial list as a failure.

A test should drive the registered listener by hand. After creation the list should hold one disabled row with the loading text; after error, one enabled row with the failure text; and clicking it should lead to exactly one further request and the loading text again. Null and empty results should both end in the no-data row, with the toast only for null. Finally, a failure followed by a retry that delivers beans should show only industries, and a click should open the project search with the matching name.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the hot industries: on creation it asks HttpUtil for hot-industry data, parses
  * the reply with HotIndustryResolveJson and shows it through IndustryAdapter. Tapping a row opens
- * FindProjectActivity with that row's industry name, and the back bar finishes the screen. The
+ * FindProjectActivity with that row's industry name, and the back bar finishes the screen. While
+ * there are no industries to show, a single status row stands in for them; once a request has
+ * failed or brought nothing, tapping that row sends the request again. The
  * parsed list instance is shared by the adapter and the item-click handler, so a ListView position
  * reads the bean the adapter drew there.
  */
@@ -9,11 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -30,12 +37,16 @@
     private HttpUtil httpUtil;
     private List<IndustryBean> lists;
     /**
-     * Before any data arrives the ListView has no adapter, so no row can be clicked while the list
-     * is still null.
+     * The list is null whenever the status row is shown, so a click that finds it null is a click
+     * on that row and asks for the industries again.
      */
     private AdapterView.OnItemClickListener onItemClickListenerListView = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if (lists == null) {
+                loadIndustries();
+                return;
+            }
             String industry = lists.get(i).getIndustryName();
             myStartActivity(industry);
         }
@@ -60,27 +71,35 @@
     }
 
     private void initData() {
-        httpUtil.getHotIndustry();
         httpUtil.setOnHotIndustryChangeListenner(new HttpUtil.OnHotIndustryChange() {
             @Override
             public void error(byte[] data) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus("加载失败，点击重新加载", true);
+                    }
+                });
             }
             @Override
             public void onChange(byte[] data) {
                 HotIndustryResolveJson hotIndustryResolveJson = new HotIndustryResolveJson(data);
-                // A null result, meaning "result" was not "1", shows the "暂无更多数据" toast and sets
-                // no adapter; a parse failure instead yields a possibly empty list that is still
-                // shown.
+                // A null result, meaning "result" was not "1", shows the "暂无更多数据" toast; a parse
+                // failure instead yields a possibly empty list. Null and empty both end in the
+                // status row, anything else is shown.
                 lists = hotIndustryResolveJson.resolve();
                 if (lists == null) {
                     Toast.makeText(IndustryClassifyActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                }
+                if (lists == null || lists.isEmpty()) {
+                    showStatus("暂无更多数据，点击重新加载", true);
                 } else {
                     IndustryAdapter industryAdapter = new IndustryAdapter(lists);
                     listView.setAdapter(industryAdapter);
                 }
             }
         });
+        loadIndustries();
 
     }
 
@@ -104,5 +123,40 @@
         startActivity(intent);
     }
 
+    /**
+     * The status row goes up before the request is sent, so an immediate reply is not overwritten.
+     */
+    private void loadIndustries() {
+        showStatus("正在加载…", false);
+        httpUtil.getHotIndustry();
+    }
+
+    /**
+     * Replaces the industries with a single row of text. The row reacts to clicks only if
+     * canReload is true.
+     */
+    private void showStatus(String text, final boolean canReload) {
+        lists = null;
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(Color.GRAY);
+                return textView;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return canReload;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canReload;
+            }
+        });
+    }
+
 
 }
